Choosing a picture from the album does not stop camera scanning while that picture is read. When the album returns, the screen resumes and clears the pause right after the pick is handled. Live frames are then decoded again alongside the picture. A code seen by the camera can be reported as well as, or instead of, the picked picture's result. A successful picture can also leave scanning running, unlike a successful camera read. Camera frames should stay ignored until the picture's outcome is delivered, and a read picture should stop scanning just as a read frame does.

Today the album path in onActivityResult sets decodePaused to true before it queues the picture on decodeExecutor. The comment there says that camera frames are skipped while the picture is read. On Android, though, a result from another activity is delivered just before onResume. onResume clears decodePaused on purpose, so that scanning restarts after the screen comes back. It then calls openCamera. The pause set by the album pick is therefore gone almost at once. The next preview frame that reaches onPreviewFrame passes the decodePaused check, sets the flag again and is queued behind the picture on the same executor.

That causes three problems. A live frame can hold a code, for example when the camera points at something while the user waits. Then onAnalyzeSuccess can fire twice: once for the picture and once for the frame. A failed frame decode also posts decodePaused = false, which defeats the pause. The worst case is a picture that decodes successfully. The success branch of the album post does not touch decodePaused. Whatever the frame traffic left there stays, so scanning can carry on after a picture was read. After a camera read, scanning stops until reInitialize or onResume. The caller we know of calls reInitialize itself when it wants to scan again, so it expects that behaviour.

I could try to stop onResume from clearing decodePaused when a picture is pending. But decodePaused already has two meanings: a frame in flight, and a code read and not yet acknowledged. Frame failures clear it from the worker's post, and reInitialize clears it as well. Any of those would still let frames in during a picture decode. A separate flag, pictureDecoding, says only that a picked picture has no outcome yet. onActivityResult sets it, the picture's main-looper post clears it, and onPreviewFrame skips frames while it is set. Nothing else touches it, so onResume, reInitialize and the frame failure posts cannot cut the picture's window short.

When the picture's outcome runs on the main looper, I clear pictureDecoding and set decodePaused to true again. That restores what the original code meant to hold at that point. On success the pause stays, as it does after a camera read. On failure the existing branch clears decodePaused before onAnalyzeFailed, so camera scanning resumes as before. If the activity is finishing or no listener is set, the existing comment promises that the pause stays. Setting decodePaused before that early return keeps the promise.

Ordering still has to hold. A frame decode that was queued before the album pick runs before the picture, because the executor has a single thread. Its failure post, decodePaused = false, therefore reaches the main looper before the picture's outcome post. The picture's decodePaused = true then wins, so a stale frame post cannot undo a successful picture. Any frame success posted in that gap could in principle still fire. That belongs to pausing around onPause, though, not to the album window this task is about.

Take an example. The user picks a picture and the camera is pointed at a barcode. Today the sequence is: onActivityResult sets decodePaused = true, onResume sets it to false, and the first frame of 1280×720 passes the check and is queued. The picture decodes to its text and onAnalyzeSuccess fires. The frame then decodes the barcode and onAnalyzeSuccess fires a second time with different text. With the new flag, onResume still clears decodePaused, but every frame returns early on pictureDecoding. Only the picture's success is reported, and afterwards decodePaused is true and pictureDecoding is false, so frames stay skipped until reInitialize. If the picture holds no code, onAnalyzeFailed fires with both flags false, and the next frame is decoded.

Other cases: reInitialize called during the picture decode clears decodePaused, but frames stay out until the picture is done, which fits the intent of a picture being read. If the user leaves and comes back again before the outcome, pictureDecoding simply stays set. onDestroy drops the queued post, so a destroyed activity never clears it, which does not matter. I also update the comments in onResume, onPreviewFrame and onActivityResult, since each describes the pause in a way the new flag changes.

A test should deliver an album result and then onResume, feed a preview frame, and check that nothing is queued before the picture's outcome runs. After a successful picture, a further frame must be skipped until reInitialize. After a failed picture, the next frame must be decoded.

@@ -81,6 +81,12 @@
      * True while a frame is being decoded or after a code was read: further frames are skipped.
      */
     private boolean decodePaused = false;
+    /**
+     * True from the album pick in onActivityResult until its outcome runs on the main looper.
+     * Frames are skipped meanwhile even though onResume, which follows onActivityResult, clears
+     * decodePaused.
+     */
+    private boolean pictureDecoding = false;
     /**
      * Workers post their outcomes here, so the listener and the decodePaused updates for results
      * run on the main looper. onDestroy removes the posts that are still queued.
@@ -154,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Cleared on every resume, so scanning starts again even if a code was read before the
-        // screen went away.
+        // screen went away. A picture picked from the album is still guarded by pictureDecoding,
+        // which this does not touch.
         decodePaused = false;
         openCamera();
     }
@@ -214,8 +221,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Skips frames while a decode is running and after a successful read.
-        if (decodePaused || data == null) {
+        // Skips frames while a decode is running, while a picked picture is being read and after
+        // a successful read.
+        if (decodePaused || pictureDecoding || data == null) {
             return;
         }
         final int[] size = cameraManager.getPreviewSize();
@@ -288,8 +296,10 @@
         if (requestCode != ALBUM_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Camera frames are skipped while the picture is read. The pause is lifted only on failure
-        // or by reInitialize/onResume.
+        // Camera frames are skipped while the picture is read. onResume runs right after this
+        // method and clears decodePaused, so pictureDecoding keeps the frames out until the
+        // outcome is posted.
+        pictureDecoding = true;
         decodePaused = true;
         final Uri uri = data.getData();
         decodeExecutor.execute(new Runnable() {
@@ -316,8 +326,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The picture is done. decodePaused is set again because onResume cleared
+                        // it, so a read picture stops scanning like a read frame does.
+                        pictureDecoding = false;
+                        decodePaused = true;
                         // If the activity is finishing or no listener is set, nothing is reported
-                        // and the flag stays set.
+                        // and the pause stays set.
                         if (isFinishing() || onCaptureScanListener == null) {
                             return;
                         }
